Checkout offers a set of shipment options, each marked as selected or not, but nothing here helps when the shopper picks a different one. The options are read-only, so a caller has to rebuild each one by hand, choosing the right delivery form, and keep exactly one selected. Please let a caller move the selection in a list of options to a given one. Order, buttons and restrictions should stay as they are, and the original options must not change. It should still work if the given option's selected state is out of date. If the option isn't in the list, nothing should change.

Each shipment option in checkout is an object that carries its own `isSelected` flag, next to its `shipmentOption`, its button and an optional restriction. The base class declares all four as `abstract val`, so a caller can read them but cannot set them. That suits a value that screens pass around, but it leaves out the one thing that naturally happens to a selection: the shopper picks something else.

When that happens today, the caller has to do three things alone. It has to find the entry that was picked, build a replacement for it with the flag set, and build a replacement for the entry that was selected before. Building a replacement means knowing whether the entry is a `HomeDelivery` or a `PickUpDelivery`, because each form has its own constructor. `CarriersAdapter` already tests for `PickUpDelivery` for its own purposes, and I do not want the same branching to appear again wherever a selection moves.

Finding the entry is less obvious than it looks. Value equality covers all four properties, and in `PickUpDelivery` the `isSelected` comparison comes directly after the `shipmentOption` one. Suppose a caller holds a pick-up entry for option P with `isSelected` false, while the list by now holds the same entry with `isSelected` true. `equals` returns false for that pair, so `indexOf` gives -1 and the picked entry appears to be missing. Equality answers whether two entries look the same, but a change of selection needs to know whether they stand for the same choice.

For that reason I add a second, narrower question to the base class, `isSameOptionAs`. Each form answers it by checking that the other object is of its own class and that `shipmentOption` is equal. The flag, the button and the restriction play no part. For the pair above, `equals` still returns false while `isSameOptionAs` returns true. I leave `equals` alone, because narrowing it would make a changed flag or button invisible to any code that compares entries to decide what to redraw.

The class check has to stay part of that question. Comparing `shipmentOption` alone would be shorter and could live once in the base class, but the file treats home delivery and pick-up as distinct even when every field matches. If the same `shipmentOption` were ever offered in both forms, a comparison without the class would confuse the two, and choosing pick-up could select home delivery. With the check in place, a `HomeDelivery` and a `PickUpDelivery` that share an option are different choices.

The second piece is `withSelected`, also declared on the base class and implemented by each form. It returns an entry of the same form with the requested flag and passes the option, button and restriction on through the existing public constructor. Making `isSelected` publicly settable would be less code, but then a list held by one screen could change under another, and the header's promise of read-only properties would be false. A new instance keeps that promise.

When the flag already has the requested value, `withSelected` returns the same object. In a list of five options where the selection moves from the first to the third, only those two entries are replaced, and the other three remain the very same instances. That is safe because callers cannot change an entry, and it makes any later comparison cheap, since `equals` begins with an identity check.

The operation callers really want works on the whole list, so I write `selectOnly` as a top-level extension on `List<ShipmentOptionSelection>`. It finds the index of the first entry for the same option as the target, then maps over the list and selects only that index. Take a list with home delivery for option S selected and pick-up for option P not selected, and pass the pick-up entry as the target. The index is 1, so entry 0 comes back with `isSelected` false and entry 1 with `isSelected` true, in the same order and with their own buttons and restrictions. I use the index rather than asking every entry whether it matches, because a list that happened to contain the same option twice would otherwise end up with two selected entries.

The target only serves to identify the option. Every entry in the result comes from the list, so an outdated target cannot bring an old button or restriction back in. If no entry matches, the index is -1 and the function returns the list itself. The alternative is to deselect everything, which would leave checkout without a selection merely because a stale entry was passed, and that seems the worse surprise. Throwing is also possible, but an option can probably disappear after a refresh while a tap is still being handled, and that should not crash the screen. An empty list takes the same route.

Two limits belong in the documentation or in review. The button is carried over unchanged, and if the button for an option is meant to differ once it is selected, the caller still has to supply a new one; I have to check how the screens choose it. Likewise, I do not refuse to select an entry that has a restriction. Nothing in these types says that a restriction forbids the choice, so that decision stays with whoever calls `selectOnly`.

Both forms are annotated with `@Parcel`, so I avoid anything that would touch how they are stored. The new members are functions only and no property is introduced, which means the parcelled state should stay the same. I also prefer the top-level function to a companion object on the base class, since a companion would put a static field into a hierarchy that Parceler processes, for no benefit. The constructors keep their parameters, so `CheckoutDetailsFactory`, which builds a `HomeDelivery` for `DeliveryType.SHIP`, needs no change.

Making the two functions abstract obliges every subclass to implement them. The class is sealed and both of its forms get an implementation here, so I expect no other code to be affected. Each override of `withSelected` narrows the return type to its own form, so code that already holds a `PickUpDelivery` gets a `PickUpDelivery` back without a cast. An instance made through the empty constructor fails when its late-initialised properties are read, as the existing `equals` and `hashCode` already do, and I add no special handling for it.

A test should pin down the list behaviour first: moving the selection from a home delivery entry to a pick-up entry gives exactly one selected entry, keeps the order and leaves the original entries with their old flags. A second case should pass a target whose `isSelected` differs from the entry in the list and still find it. Further cases should cover a target that is absent, a list where both forms share one `shipmentOption`, and a list with the same option twice, where only the first entry is selected. Finally, a check on `withSelected` should confirm that it keeps the form, button and restriction, and that it returns the same instance when the flag does not change.

@@ -3,7 +3,8 @@
  * Each carries whether it is selected, the button it shows and an optional restriction. Both forms
  * expose the same four read-only properties and define value equality over all of them, but as
  * distinct classes they never equal each other. Each has a protected empty constructor alongside a
- * public one that fills every property.
+ * public one that fills every property. When another option is chosen, selectOnly gives the list
+ * of options with the selection moved to it, without changing the existing instances.
  */
 package com.torratec.model.checkout
 
@@ -20,6 +21,19 @@
     abstract val isSelected: Boolean
     abstract val shipmentOptionButton: ShipmentOptionButton
     abstract val shipmentOptionRestriction: ShipmentOptionRestriction?
+
+    /**
+     * Returns this option with the given selected state, in the same delivery form and with the
+     * same shipment option, button and restriction. This instance never changes; it is returned
+     * itself when it already has that state.
+     */
+    abstract fun withSelected(selected: Boolean): ShipmentOptionSelection
+
+    /**
+     * Tells whether both stand for the same choice in checkout: the same delivery form of an equal
+     * shipment option. Unlike equals, this ignores the selected state, button and restriction.
+     */
+    abstract fun isSameOptionAs(other: ShipmentOptionSelection): Boolean
 
     @Parcel
     class HomeDelivery protected constructor() : ShipmentOptionSelection() {
@@ -49,6 +63,17 @@
         override var shipmentOptionRestriction: ShipmentOptionRestriction? = null
             private set
 
+        override fun withSelected(selected: Boolean): HomeDelivery {
+            if(isSelected == selected) return this
+
+            return HomeDelivery(
+                shipmentOption,
+                selected,
+                shipmentOptionButton,
+                shipmentOptionRestriction
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
             // This checks the exact class, so a PickUpDelivery with identical fields is still
@@ -61,6 +86,11 @@
             if(shipmentOptionRestriction != other.shipmentOptionRestriction) return false
 
             return true
+        }
+
+        // A PickUpDelivery of the same shipment option is a different choice.
+        override fun isSameOptionAs(other: ShipmentOptionSelection): Boolean {
+            return other is HomeDelivery && shipmentOption == other.shipmentOption
         }
 
         override fun hashCode(): Int {
@@ -105,6 +135,17 @@
         override var shipmentOptionRestriction: ShipmentOptionRestriction? = null
             private set
 
+        override fun withSelected(selected: Boolean): PickUpDelivery {
+            if(isSelected == selected) return this
+
+            return PickUpDelivery(
+                shipmentOption,
+                selected,
+                shipmentOptionButton,
+                shipmentOptionRestriction
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if(this === other) return true
             if(other !is PickUpDelivery) return false
@@ -115,6 +156,11 @@
             if(shipmentOptionRestriction != other.shipmentOptionRestriction) return false
 
             return true
+        }
+
+        // A HomeDelivery of the same shipment option is a different choice.
+        override fun isSameOptionAs(other: ShipmentOptionSelection): Boolean {
+            return other is PickUpDelivery && shipmentOption == other.shipmentOption
         }
 
         override fun hashCode(): Int {
@@ -132,3 +178,22 @@
         }
     }
 }
+
+/**
+ * Returns these options in the same order, with the one that stands for the same choice as [target]
+ * selected and all others not selected.
+ *
+ * [target] only identifies the option, so its selected state, button and restriction may be out of
+ * date; the result is built from the entries of this list. If no entry matches, this list is
+ * returned as it is and keeps its current selection. Buttons are carried over unchanged, and a
+ * restriction does not prevent an option from being selected.
+ */
+fun List<ShipmentOptionSelection>.selectOnly(
+    target: ShipmentOptionSelection
+): List<ShipmentOptionSelection> {
+    // Working with one index keeps a single selection even if the same option is listed twice.
+    val targetIndex = indexOfFirst { it.isSameOptionAs(target) }
+    if(targetIndex == -1) return this
+
+    return mapIndexed { index, option -> option.withSelected(index == targetIndex) }
+}
